Every time a mental-health screening is saved or loaded, this model goes through Gson's reflection-based binding. On Android that binding is slow. The score and ID fields are read and set one by one through reflection, and the class's field list is walked before the first use. Saving an assessment is one of the app's busiest calls, so this cost is paid constantly. The model should be read and written directly. The JSON must stay exactly as it is today: same keys, same order, same handling of nulls, unknown keys, numeric IDs and quoted numbers. No caller may notice a difference.

Today the class is a plain bean. Its nine fields each carry `@SerializedName` and `@Expose` and nothing else. Gson has no specific adapter for it, so it falls back to its reflective adapter. That adapter instantiates the class through its no-argument constructor. It finds the annotated fields and builds a bound-field record for each one. On every read it looks up the incoming name in a map and sets the field reflectively. On every write it reads each field reflectively and boxes or unboxes through the matching type adapter. The assessment save goes through `SaveHighRiskAssessment`, which hands the model to the API layer. That layer probably serialises it with Gson, and the screens of anxiety, depression and combined risk all build this model and send it. So this path is hit on every screening.

The cure is a hand-written `TypeAdapter` attached to the class with Gson's `@JsonAdapter`. Then any Gson instance, including the one the API layer probably builds, picks it up without being configured. I attach a `TypeAdapterFactory` rather than a bare adapter. The two question lists must still go through whatever adapter that Gson instance has for `List<QuestionModel>`, because I know nothing about `QuestionModel`'s shape and must not reimplement it. The factory receives the `Gson` instance and asks it for that list adapter once. Gson caches the result of the factory per type, so the list adapter lookup is not repeated per call.

I considered registering the adapter on the Gson builder instead. That would change code in another file and depend on every Gson instance being built the same way. The annotation keeps the fix inside this class. I also considered trimming the work by dropping `@Expose`. That changes nothing about reflection cost, and a builder set to exclude unexposed fields might rely on it, so the annotations stay.

The adapter and the field annotations must agree on every key. Otherwise the adapter would silently write a different protocol than the annotations describe. So I pull the nine key strings into private static final constants and use them in both places. `@SerializedName(KEY_MESSAGE)` is still a compile-time constant and yields the identical name. Constants also let the reader use them directly as `switch` case labels.

Writing has to reproduce what the reflective adapter emits. The order follows declaration order: Message, AnxietyAssessment, DepressionAssessment, MentalHealthPatientID, PatientRegistrationID, TotalScore, AnxietyTotalScore, DepressionTotalScore, DiagnosticDisease. For nulls, I always write the name followed by the value. `JsonWriter.value(String)` and `value(Number)` turn a null into `nullValue()`. When the writer is not serialising nulls, `JsonWriter` drops the deferred name together with the null. So a default Gson still omits null fields, and a Gson with `serializeNulls()` still writes them as `null`, exactly as before. The `Integer` arguments resolve to `value(Number)` without unboxing, so a null score never throws. The list adapter from Gson's collection factory writes `null` for a null list, which again follows the writer's null policy.

Take the risk model a test builds with depression 4 and anxiety 1 and nothing else. The reflective adapter emits `{"AnxietyTotalScore":1,"DepressionTotalScore":4}` on a default Gson. The new adapter writes names for all nine fields, but the writer drops the seven null ones. The output is the same two pairs in the same order.

Reading has to be just as tolerant. Gson's built-in String adapter accepts a JSON null, and it turns a boolean into its text. It accepts any number or string through `nextString`, so a numeric `PatientRegistrationID` such as 42 becomes "42". A small `readString` helper does the same three things. Gson's Integer adapter calls `nextInt`, which also accepts a quoted "7" or an exact 7.0, and it wraps a `NumberFormatException` into a `JsonSyntaxException`. `readInteger` mirrors that so the failure type callers see is unchanged. Unknown keys are skipped with `skipValue`, as the reflective adapter does. A null in place of the whole object yields a null model.

For example, take a response of `{"TotalScore":"7","AnxietyTotalScore":7,"Extra":true,"AnxietyAssessment":null}`. Under the reflective adapter it gives totalScore 7 and anxietyTotalScore 7, ignores Extra, and leaves the anxiety list null. Under the new adapter each key goes to its case: the quoted 7 is parsed by `nextInt`, Extra falls to `default` and is skipped, and the null list is read as null by the list adapter. The resulting model is the same. The comment that a response without the list keys leaves them null stays true, because the model starts with both lists null and only a matching key assigns them.

A few edge cases need care. Gson versions that wrap `@JsonAdapter` results with `nullSafe()` will handle the top-level null before my code sees it, and older ones will not. Handling the null myself covers both. If a key appears twice, the last value wins, as it does with reflective binding, because each case simply assigns. The factory must return null for any type other than `MentalHealthModel`, so it can never claim a subclass or an unrelated type. It has to be public so Gson can instantiate it through its default constructor without relying on access overrides.

The nested adapter assigns the private fields directly. That is legal from a nested class and is the point of the change, because it avoids going through reflection or even the setters. The setters stay, so every caller that builds the model through them compiles and behaves as before. The getters still return exactly what was set or parsed. The class still computes no score from the lists, so the independence of `TotalScore` described in its comment holds.

The imports grow by the Gson types the adapter uses: `Gson`, `JsonSyntaxException`, `TypeAdapter`, `TypeAdapterFactory`, the `JsonAdapter` annotation, `TypeToken`, and the three stream classes. `java.io.IOException` is also needed. All of them come from the library the file already depends on or from the standard library. The `TypeToken<List<QuestionModel>>` is held in a static constant, built once as an anonymous subclass so the generic argument survives.

I add one sentence to the header comment. It says the model is read and written by its own adapter under the same keys, so a reader of the class does not assume reflection and go looking for a builder setting.

A test should pin down several things. Writing a model with a few fields set, on a default Gson and on one with `serializeNulls()`, must give the same strings the reflective adapter gave. Reading a document with quoted integers, numeric IDs, boolean strings, an unknown key and null lists must give the same getter values. A non-numeric TotalScore must still surface as `JsonSyntaxException`. A round trip of a model with both question lists filled must preserve the lists as Gson's own list adapter produces them.

@@ -2,37 +2,61 @@
  * Carries a mental-health screening result exchanged as JSON: two question lists for the anxiety
  * and depression assessments, a score for each and an overall score, a diagnosis text, a message,
  * and the patient IDs. Nothing here computes any score from the lists; each total is returned
- * exactly as it was set or parsed.
+ * exactly as it was set or parsed. The object is read and written field by field by its own Gson
+ * adapter under the same keys as the field annotations, rather than through reflection.
  */
 package com.zalrilia.isaapp.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(MentalHealthModel.AdapterFactory.class)
 public class MentalHealthModel {
-    @SerializedName("Message")
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_ANXIETY_ASSESSMENT = "AnxietyAssessment";
+    private static final String KEY_DEPRESSION_ASSESSMENT = "DepressionAssessment";
+    private static final String KEY_MENTAL_HEALTH_PATIENT_ID = "MentalHealthPatientID";
+    private static final String KEY_PATIENT_REGISTRATION_ID = "PatientRegistrationID";
+    private static final String KEY_TOTAL_SCORE = "TotalScore";
+    private static final String KEY_ANXIETY_TOTAL_SCORE = "AnxietyTotalScore";
+    private static final String KEY_DEPRESSION_TOTAL_SCORE = "DepressionTotalScore";
+    private static final String KEY_DIAGNOSTIC_DISEASE = "DiagnosticDisease";
+    private static final TypeToken<List<QuestionModel>> QUESTION_LIST_TYPE =
+            new TypeToken<List<QuestionModel>>() { };
+
+    @SerializedName(KEY_MESSAGE)
     @Expose
     private String message;
     /**
      * Both assessment lists start null, and a response without their keys leaves them null, so
      * callers must check before iterating.
      */
-    @SerializedName("AnxietyAssessment")
+    @SerializedName(KEY_ANXIETY_ASSESSMENT)
     @Expose
     private List<QuestionModel> anxietyAssessment = null;
-    @SerializedName("DepressionAssessment")
+    @SerializedName(KEY_DEPRESSION_ASSESSMENT)
     @Expose
     private List<QuestionModel> depressionAssessment = null;
-    @SerializedName("MentalHealthPatientID")
+    @SerializedName(KEY_MENTAL_HEALTH_PATIENT_ID)
     @Expose
     private String mentalHealthPatientID;
     /**
      * This ID is a String here, unlike the Integer in MentalHealthFollowupModel, so a value read
      * from one cannot be passed to the other's setter without conversion.
      */
-    @SerializedName("PatientRegistrationID")
+    @SerializedName(KEY_PATIENT_REGISTRATION_ID)
     @Expose
     private String patientRegistrationID;
     /**
@@ -40,16 +64,16 @@
      * adds them, so scores of 7 and 5 do not make TotalScore 12 unless the sender sets it that
      * way.
      */
-    @SerializedName("TotalScore")
+    @SerializedName(KEY_TOTAL_SCORE)
     @Expose
     private Integer totalScore;
-    @SerializedName("AnxietyTotalScore")
+    @SerializedName(KEY_ANXIETY_TOTAL_SCORE)
     @Expose
     private Integer anxietyTotalScore;
-    @SerializedName("DepressionTotalScore")
+    @SerializedName(KEY_DEPRESSION_TOTAL_SCORE)
     @Expose
     private Integer depressionTotalScore;
-    @SerializedName("DiagnosticDisease")
+    @SerializedName(KEY_DIAGNOSTIC_DISEASE)
     @Expose
     private String diagnosticDisease;
 
@@ -124,4 +148,118 @@
     public void setDepressionTotalScore(Integer depressionTotalScore) {
         this.depressionTotalScore = depressionTotalScore;
     }
+
+    /**
+     * Supplies the adapter below, handing it the Gson instance's own adapter for the question
+     * lists so those are read and written exactly as before.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MentalHealthModel.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(QUESTION_LIST_TYPE));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<MentalHealthModel> {
+        private final TypeAdapter<List<QuestionModel>> questions;
+
+        Adapter(TypeAdapter<List<QuestionModel>> questions) {
+            this.questions = questions;
+        }
+
+        @Override
+        public void write(JsonWriter out, MentalHealthModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_MESSAGE).value(value.message);
+            out.name(KEY_ANXIETY_ASSESSMENT);
+            questions.write(out, value.anxietyAssessment);
+            out.name(KEY_DEPRESSION_ASSESSMENT);
+            questions.write(out, value.depressionAssessment);
+            out.name(KEY_MENTAL_HEALTH_PATIENT_ID).value(value.mentalHealthPatientID);
+            out.name(KEY_PATIENT_REGISTRATION_ID).value(value.patientRegistrationID);
+            out.name(KEY_TOTAL_SCORE).value(value.totalScore);
+            out.name(KEY_ANXIETY_TOTAL_SCORE).value(value.anxietyTotalScore);
+            out.name(KEY_DEPRESSION_TOTAL_SCORE).value(value.depressionTotalScore);
+            out.name(KEY_DIAGNOSTIC_DISEASE).value(value.diagnosticDisease);
+            out.endObject();
+        }
+
+        @Override
+        public MentalHealthModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MentalHealthModel model = new MentalHealthModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_MESSAGE:
+                        model.message = readString(in);
+                        break;
+                    case KEY_ANXIETY_ASSESSMENT:
+                        model.anxietyAssessment = questions.read(in);
+                        break;
+                    case KEY_DEPRESSION_ASSESSMENT:
+                        model.depressionAssessment = questions.read(in);
+                        break;
+                    case KEY_MENTAL_HEALTH_PATIENT_ID:
+                        model.mentalHealthPatientID = readString(in);
+                        break;
+                    case KEY_PATIENT_REGISTRATION_ID:
+                        model.patientRegistrationID = readString(in);
+                        break;
+                    case KEY_TOTAL_SCORE:
+                        model.totalScore = readInteger(in);
+                        break;
+                    case KEY_ANXIETY_TOTAL_SCORE:
+                        model.anxietyTotalScore = readInteger(in);
+                        break;
+                    case KEY_DEPRESSION_TOTAL_SCORE:
+                        model.depressionTotalScore = readInteger(in);
+                        break;
+                    case KEY_DIAGNOSTIC_DISEASE:
+                        model.diagnosticDisease = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
